Every call to the pool game server blocks with no time limit. If the server stops answering, the host, joining player and shot polling hang with no way out. Each request also opens an HTTP client that is never shut down, and responses are often left unread. Each request method repeats its own request-and-read code and handles failure a bit differently. A non-200 answer to Join leaves an old game code in place, and sendShot cannot tell the caller whether the shot arrived. I want requests that give up after a fixed time and always release their connection. Every failed request should be treated the same way, and sendShot should report whether the server accepted the shot. Existing callers must keep working.

Every request in this class follows the same pattern. It builds a fresh DefaultHttpClient with no parameters and wraps the URL in an HttpPost. It executes the post, checks the status for 200, wraps the entity stream in a BufferedReader and parses lines as it reads them. That pattern appears six times: in the Join listener of enterGameCode, in generateGameCode, joinGameStep1, checkForShot, sendShot and checkForOpponent. None of these copies sets a timeout. The default parameters of DefaultHttpClient wait indefinitely for a connection and for data, so a server that accepts the socket and then stalls blocks the calling thread for good. None of them shuts down the client's connection manager either, and none closes the reader. sendShot never touches the entity at all. Each call therefore leaves a connection manager and possibly an open socket behind until garbage collection gets to them.

The copies also drift apart in how they treat failure. In the Join listener, an IOException or an empty body clears mGameCode. A non-200 status skips both catch blocks, so mGameCode keeps whatever it held before. That contradicts the field's own comment, which promises an empty string after any failed lookup. sendShot reads the status and throws it away, and its comment admits the caller cannot tell whether the shot reached the server. The caller probably wants to know this, because the opponent polls checkForShot and would otherwise wait forever for a shot that was never stored.

The fix belongs in one place. I will add one private post method that takes the URL and returns the body as a List<String>. It returns null when the request fails, times out, cannot be read or answers with anything other than 200. Its finally block always calls client.getConnectionManager().shutdown(). The reader is closed in an inner finally. The client comes from a small newClient method that passes BasicHttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. It uses two constants: 10000 ms to connect and 15000 ms for socket reads. The read timeout is per blocking read, not a limit on the whole response, but it is enough to turn a stalled server into a SocketTimeoutException. That exception is an IOException, so it ends up in the same null result as any other network failure.

I considered keeping the streaming readers and only adding timeouts and a finally in each method. That would keep six copies of the same setup, and the next request method would copy whichever version sat nearest. I also considered handing a callback to the helper so each method could parse while the stream is open. With Java 6 style anonymous classes that is more code than the parsing itself. The bodies here are a handful of short lines, so reading them fully into a list costs nothing and lets the connection close before any parsing starts.

Separating transport from parsing also lets me pull the parsing out into package-private static methods that take the line list: firstLineIsOne, parseGameCode, parsePlayer and parseShot. Each keeps the exact rules the streaming loops had, and a unit test can feed them lines without a server. That suits the existing test, which already pokes mGameCode directly and checks getBallDY and getBallY.

The rules need to survive exactly. firstLineIsOne returns true only for a non-null, non-empty list whose first element equals "1". That covers the Join check, where an empty body used to throw inside equals and count as a failure. It also covers checkForOpponent, which compared from the literal side. parseGameCode finds the first "gamecode" with indexOf and returns the element after it. It returns null when the marker is missing or nothing follows it. This matches the do-while that stopped on the first marker and then read one more line. For "ok\ngamecode\nAB12" it gives "AB12" now and after.

parsePlayer needs care because mHasOpponent is observable through hasGameOpponent. In the old loop, a second line of "0" parsed successfully and left mHasOpponent true while returning 0. So parsePlayer returns an Integer, null on failure, and joinGameStep1 sets mHasOpponent from whether that value is null. The loop still checks index 1 before the "endfile" test. "ok\nendfile" therefore still fails parseInt and yields 0, as the existing comment says. "ok\n2\nendfile" still returns 2. A first line of "endfile" still breaks before index 1 and gives 0.

parseShot keeps the index chain, the inner try that turns a bad aim type into 0, and the outer catch that stops on a bad float while keeping the fields set so far. It returns whether the sixth line parsed, and checkForShot assigns that to mHasShot. For "2\ntrue\n0.5\n-1.25\n100\n200\nendfile", both old and new code set aim type 2, backspin true, dx 0.5, dy -1.25, x 100 and y 200, and return true. One small difference remains. If the connection breaks partway through the body, post now returns null. The shot fields then stay untouched instead of holding the first few lines of a truncated answer. The return value is false either way.

In generateGameCode the session reset at the top stays, and so do the odd debug log line and both clearings of mRegenerate. mGameCode is assigned only when parseGameCode returns a code. Every failure path therefore still leaves the empty string that the reset wrote.

The Join listener becomes three lines. It posts, sets gameCodeFound from firstLineIsOne, and sets mGameCode to the entered code or to "". This is the one visible change in that path. Say mGameCode holds "4999" and the server answers the join request with 500. Before, mGameCode stays "4999" and the retry dialog appears. After, mGameCode becomes "" and the same dialog appears. That matches the field's documented contract. The request still runs inside the click handler. Moving it off the UI thread would change how the caller polls these flags, and that is not part of this work.

sendShot changes its return type from void to boolean and returns whether post gave a non-null result. If the server answers 503, the old method returned nothing and the shot silently disappeared. The new one returns false. The game view calls sendShot as a plain statement, so the widened return type compiles unchanged there. The URL and its parameter order stay byte for byte, because the server depends on them. The assignments to mBackspin, mBallDX, mBallDY and mHasShot at the top stay as well.

checkForOpponent sets mHasOpponent straight from firstLineIsOne and keeps its log line. The branch into the success or try-again dialog after it is unchanged. joinGameStep1 and checkForShot keep their request URL logs. The per-line logs and the "We go through" messages go away, since the new parsers are meant to run in plain unit tests. The class comment gains a sentence about the timeout and the released connection. The sendShot comment is rewritten because its old statement becomes false.

New imports are needed for ArrayList and List, and for BasicHttpParams, HttpConnectionParams and HttpParams from the same Apache library the file already uses. BufferedReader, InputStreamReader and IOException are still needed inside post, and HttpResponse, HttpStatus, HttpPost, HttpClient and DefaultHttpClient all remain in use.

A test should pin down the parsers directly. firstLineIsOne should return false for null and for an empty list. parseGameCode should return null for a list that ends on "gamecode". parsePlayer should return null for "ok\nendfile" and 0 for "ok\n0". parseShot should leave earlier fields set and return false when the fourth line is "x", and should fill every field for the six-line example above.

@@ -6,7 +6,8 @@
  * into fields exposed by getters. Dialog buttons only set flags such as mOKToCheck, mOKToStart,
  * mCanceled, mRetryJoin and mCancelJoin, so the caller must poll the accessors after a dialog
  * closes and reset flags with the setters. Each request runs synchronously on the thread that
- * calls the method.
+ * calls the method, gives up after a fixed connect and read timeout, and always releases its
+ * connection before returning.
  */
 package com.lansalia.pool;
 
@@ -22,12 +23,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class Internet {
 	/**
@@ -67,6 +73,13 @@
 	static boolean mRetryJoin = false;
 	static boolean mCancelJoin = false;
 	private static boolean mHasShot = false;
+	
+	/**
+	 * Limits for every request, in milliseconds: how long to wait for the connection, and how
+	 * long a single read may wait for data before the request counts as failed.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Shot fields filled line by line by checkForShot; sendShot overwrites only the backspin and
@@ -111,33 +124,12 @@
 				Editable value = input.getText();
 				String gameCode = value.toString();
 				// call server.... to check the game code
-				HttpClient client = new DefaultHttpClient();
 				// The request runs inside the click handler. A first response line of "1" accepts
-				// the code; any other line, a non-200 status or an IOException leaves
-				// gameCodeFound false.
-				HttpPost httpPost = new HttpPost("http://www.poolserver.example/joingame.php?gn=" + Uri.encode(gameCode) + "&aid=" + g_android_id);
-				boolean gameCodeFound = false;
-				try {
-					HttpResponse httpResponse = client.execute(httpPost);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-						try {
-							// An empty body makes readLine return null, so equals throws; the
-							// catch then clears the code and the join counts as failed.
-							if(rd.readLine().equals("1")) {
-								mGameCode = gameCode;
-								gameCodeFound = true;
-							} else {
-								mGameCode = "";
-								gameCodeFound = false;
-							}
-						} catch (Exception e) {
-							mGameCode = "";
-						}						
-					}
-				} catch (IOException e) {
-					mGameCode = "";
-				}
+				// the code; any other line, an empty body, a non-200 status, a timeout or an
+				// IOException leaves gameCodeFound false and clears the code.
+				List<String> lines = post("http://www.poolserver.example/joingame.php?gn=" + Uri.encode(gameCode) + "&aid=" + g_android_id);
+				boolean gameCodeFound = firstLineIsOne(lines);
+				mGameCode = gameCodeFound ? gameCode : "";
 				
 				// If user canceled, don't do anything.
 				if(!mCancelJoin)
@@ -190,45 +182,20 @@
 		// remember the android_id
 		g_android_id = android_id;
 		
-		boolean gameCodeFound = false;
-		HttpClient client = new DefaultHttpClient();
-		HttpPost httpPost;
+		String url;
 		
 		if(regenerate)
-			httpPost = new HttpPost("http://www.poolserver.example/newgame.php?re=1&mOnPlayer=" + onPlayer + "&aid="+android_id);
+			url = "http://www.poolserver.example/newgame.php?re=1&mOnPlayer=" + onPlayer + "&aid="+android_id;
 		else
-			httpPost = new HttpPost("http://www.poolserver.example/newgame.php?re=0&mOnPlayer=" + onPlayer + "&aid="+android_id);
+			url = "http://www.poolserver.example/newgame.php?re=0&mOnPlayer=" + onPlayer + "&aid="+android_id;
 		Log.w("DEBUG", "http://www.poolserver.example/newgame.php?re=1&aid="+android_id);
 		mRegenerate = false;
-		try {
-			HttpResponse httpResponse = client.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				Log.w("inside", "request sent: " + httpResponse.toString() + " : " + httpResponse.getStatusLine().getStatusCode());
-				BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-				String line;
-				
-				// skip ahead to the "gamecode" marker line
-				do {
-					// If the marker never appears, the loop stops on null, the next readLine also
-					// returns null, and the method returns false.
-					line = rd.readLine();
-				} while(line != null && !line.equals("gamecode"));
-				try {
-					line = rd.readLine();
-					if (line != null) {
-						mGameCode = line;
-						gameCodeFound = true;
-					}
-				} catch (Exception e) {
-					mGameCode = "";
-				}
-			}
-		} catch (IOException e) {
-			mGameCode = "";
-		}
-		if(!gameCodeFound) {
+		// A failed request or a body without the marker leaves the empty code set above.
+		String code = parseGameCode(post(url));
+		if(code == null) {
 			return false;
 		} else {
+			mGameCode = code;
 			mRegenerate = false;
 			return true;
 		}
@@ -333,41 +300,11 @@
 		mHasOpponent = false;
 		
 		// check for game code here..
-		HttpClient client = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost("http://www.poolserver.example/joingame.php?aid=" + android_id + "&gn=" + Uri.encode(sGameCode));
 		Log.w("DEBUG", "http://www.poolserver.example/joingame.php?aid=" + android_id + "&gn=" + sGameCode);
 		
-		int player = 0;
-		try {
-			HttpResponse httpResponse = client.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-				String line;
-				try {
-					int i = 0;
-					while ((line = rd.readLine()) != null) {
-						// The index check runs before the endfile check. If "endfile" is the
-						// second line, parseInt throws and the method returns 0.
-						if(i == 1) {
-							// convert the line to an int.
-							player = Integer.parseInt(line);
-							mHasOpponent = true;
-						}
-		
-						// Reading stops at the endfile marker even if more lines follow.
-						if(line.equals("endfile")) break;
-						i++;
-						Log.w("DEBUG", "line " + i + " = " + line);
-					}
-				} catch (Exception e) {
-					mHasOpponent = false;
-				}
-			}
-		} catch (IOException e) {
-            Log.w("DEBUG", "There was an error here");
-		} finally {
-        	Log.w("DEBUG", "We go through");
-        }
+		// null unless the second line parsed as a number, even when that number is 0
+		Integer player = parsePlayer(post("http://www.poolserver.example/joingame.php?aid=" + android_id + "&gn=" + Uri.encode(sGameCode)));
+		mHasOpponent = player != null;
 		
 		if(!mHasOpponent) {
 			return 0;
@@ -386,90 +323,31 @@
 		mHasShot = false;
 		
 		// check for a shot here..
-		HttpClient client = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost("http://www.poolserver.example/checkforshot.php?aid=" + android_id + "&gn=" + Uri.encode(sGameCode));
 		Log.w("DEBUG", "http://www.poolserver.example/checkforshot.php?aid=" + android_id + "&gn=" + sGameCode);
 		
-		try {
-			HttpResponse httpResponse = client.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-				String line;
-				try {
-					int i = 0;
-					while ((line = rd.readLine()) != null) {
-						if(i == 0) {
-							// convert the line to an int.
-							try {
-								// A bad aim type falls back to 0 and reading goes on, while a bad
-								// float throws to the outer catch and keeps the fields set so far.
-								mAimType = Integer.parseInt(line);
-							} catch (Exception e) {
-								mAimType = 0;
-							}
-						} else if(i == 1) {
-							// convert the line to a boolean.
-							mBackspin = Boolean.parseBoolean(line);
-						} else if(i == 2) {
-							// convert line to double
-							mBallDX = Float.parseFloat(line);
-						} else if(i == 3) {
-							// convert line to double
-							mBallDY = Float.parseFloat(line);
-						} else if(i == 4) {
-							// convert line to double
-							mBallX = Float.parseFloat(line);
-						} else if(i == 5) {
-							// convert line to double
-							mBallY = Float.parseFloat(line);
-							// done
-							mHasShot = true;
-						}
-						// When "endfile" comes before the sixth line, it either fails to parse as
-						// a float or ends the loop, so mHasShot stays false.
-						if(line.equals("endfile")) break;
-						i++;
-						Log.w("DEBUG", "line " + i + " = " + line);
-					}
-				} catch (Exception e) {
-					mHasShot = false;
-				}
-			}
-		} catch (IOException e) {
-            Log.w("DEBUG", "There was an error here");
-		} finally {
-        	Log.w("DEBUG", "We go through");
-        }
+		// A failed request leaves the shot fields as they were.
+		mHasShot = parseShot(post("http://www.poolserver.example/checkforshot.php?aid=" + android_id + "&gn=" + Uri.encode(sGameCode)));
 
 		return mHasShot;
 	}
 	
 	/**
-	 * The HTTP status is read but not acted on, and an IOException is only logged, so the caller
-	 * can't tell whether the shot reached the server.
-	 */
-	public static void sendShot(Context context, String android_id, String sGameCode, boolean backspin, double ballDX, double ballDY, double ballX, double ballY) {
+	 * Returns true when the server answered with status 200. A timeout, an IOException or any
+	 * other status returns false, so the caller can send the shot again.
+	 */
+	public static boolean sendShot(Context context, String android_id, String sGameCode, boolean backspin, double ballDX, double ballDY, double ballX, double ballY) {
 		mBackspin = backspin;
 		mBallDX = ballDX;
 		mBallDY = ballDY;
 		mHasShot = false;
-		HttpClient client = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost("http://www.poolserver.example/sendshot.php?gn=" 
-        		+ Uri.encode(sGameCode) 
-        		+ "&mBackspin=" + backspin 
-        		+ "&ballDX=" + ballDX 
-        		+ "&ballDY=" + ballDY 
-        		+ "&ballX=" + ballX 
-        		+ "&ballY=" + ballY 
-        		+ "&aid=" + android_id);
-        try {
-			HttpResponse httpResponse = client.execute(httpPost);
-			httpResponse.getStatusLine().getStatusCode();
-		} catch (IOException e) {
-            Log.w("DEBUG", "There was an error here");
-		} finally {
-        	Log.w("DEBUG", "We go through");
-        }
+		return post("http://www.poolserver.example/sendshot.php?gn="
+        		+ Uri.encode(sGameCode)
+        		+ "&mBackspin=" + backspin
+        		+ "&ballDX=" + ballDX
+        		+ "&ballDY=" + ballDY
+        		+ "&ballX=" + ballX
+        		+ "&ballY=" + ballY
+        		+ "&aid=" + android_id) != null;
 	}
 
 	/**
@@ -480,22 +358,11 @@
 		mOKToStart = false;
 		
 		// check for opponent here...
-		HttpClient client = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost("http://www.poolserver.example/checkopponent.php?aid=" + android_id + "&gn=" + Uri.encode(mGameCode));
         Log.w("DEBUG", "http://www.poolserver.example/checkopponent.php?aid=" + android_id + "&gn=" + mGameCode);
-        mHasOpponent = false;
-        try {
-			HttpResponse httpResponse = client.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-				// Comparing from the literal side makes a null first line count as no opponent.
-				if("1".equals(rd.readLine())) {
-					Log.w("DEBUG", "Has Opponent");
-					mHasOpponent = true;
-				}
-			}
-		} catch (IOException e) {
-		}
+        // An empty body, a timeout or a failed request counts as no opponent.
+        mHasOpponent = firstLineIsOne(post("http://www.poolserver.example/checkopponent.php?aid=" + android_id + "&gn=" + Uri.encode(mGameCode)));
+        if (mHasOpponent)
+        	Log.w("DEBUG", "Has Opponent");
 		if (mHasOpponent)
 			checkForOpponentSuccess(context);
 		else
@@ -539,6 +406,138 @@
 		}).show();
 	}
 	
+	private static HttpClient newClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Posts to url and returns the lines of the body, or null when the request fails, times out,
+	 * the body can't be read or the status is not 200. The client is always shut down, so no
+	 * connection stays open after the call.
+	 */
+	private static List<String> post(String url) {
+		HttpClient client = newClient();
+		try {
+			HttpResponse httpResponse = client.execute(new HttpPost(url));
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				Log.w("DEBUG", "Request failed with status " + httpResponse.getStatusLine().getStatusCode());
+				return null;
+			}
+			List<String> lines = new ArrayList<String>();
+			BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+			try {
+				String line;
+				while ((line = rd.readLine()) != null) {
+					lines.add(line);
+				}
+			} finally {
+				rd.close();
+			}
+			return lines;
+		} catch (IOException e) {
+			Log.w("DEBUG", "There was an error here");
+			return null;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * True only when lines is not null and its first line is "1".
+	 */
+	static boolean firstLineIsOne(List<String> lines) {
+		return lines != null && !lines.isEmpty() && "1".equals(lines.get(0));
+	}
+
+	/**
+	 * Returns the line after the first "gamecode" marker, or null when lines is null, the marker
+	 * never appears or nothing follows it. For example, "ok\ngamecode\nAB12" gives "AB12".
+	 */
+	static String parseGameCode(List<String> lines) {
+		if (lines == null)
+			return null;
+		// skip ahead to the "gamecode" marker line
+		int marker = lines.indexOf("gamecode");
+		if (marker < 0 || marker + 1 >= lines.size())
+			return null;
+		return lines.get(marker + 1);
+	}
+
+	/**
+	 * Returns the player number from the second line, or null when lines is null, the body ends
+	 * first or the second line is not a number.
+	 */
+	static Integer parsePlayer(List<String> lines) {
+		if (lines == null)
+			return null;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// The index check runs before the endfile check. If "endfile" is the second line,
+			// parseInt throws and no player is returned.
+			if(i == 1) {
+				try {
+					return Integer.parseInt(line);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			// Reading stops at the endfile marker even if more lines follow.
+			if(line.equals("endfile")) break;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the lines aim type, backspin, dx, dy, x and y into the shot fields and returns true
+	 * only once the sixth line has parsed. Returns false when lines is null.
+	 */
+	static boolean parseShot(List<String> lines) {
+		if (lines == null)
+			return false;
+		boolean complete = false;
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				if(i == 0) {
+					// convert the line to an int.
+					try {
+						// A bad aim type falls back to 0 and reading goes on, while a bad
+						// float throws to the outer catch and keeps the fields set so far.
+						mAimType = Integer.parseInt(line);
+					} catch (Exception e) {
+						mAimType = 0;
+					}
+				} else if(i == 1) {
+					// convert the line to a boolean.
+					mBackspin = Boolean.parseBoolean(line);
+				} else if(i == 2) {
+					// convert line to double
+					mBallDX = Float.parseFloat(line);
+				} else if(i == 3) {
+					// convert line to double
+					mBallDY = Float.parseFloat(line);
+				} else if(i == 4) {
+					// convert line to double
+					mBallX = Float.parseFloat(line);
+				} else if(i == 5) {
+					// convert line to double
+					mBallY = Float.parseFloat(line);
+					// done
+					complete = true;
+				}
+				// When "endfile" comes before the sixth line, it either fails to parse as
+				// a float or ends the loop, so the shot stays incomplete.
+				if(line.equals("endfile")) break;
+			}
+		} catch (Exception e) {
+			complete = false;
+		}
+		return complete;
+	}
+
 	interface OnInternetOK {
 		void onInternetOK();
 	}
